The refresh receiver spells out the actions it handles twice: once when building the intent filter it is registered with, and again in the conditions that decide what to do with each broadcast. Nothing ties the two lists together. An action present only in the filter arrives and is silently dropped, and one present only in the conditions is never delivered at all. Each action and the handler work it triggers should be stated in a single place that drives both registration and handling. ACTION_FILTER and the response to all five existing actions must stay as they are.

The receiver has two lists that must agree. The static block adds five AppConstants actions to ACTION_FILTER, and onReceive names the same five again across an if and two else-if conditions, comparing with LText.equal. MyFragment registers the receiver with ACTION_FILTER, so the filter decides what arrives and the conditions decide what happens next. They agree today, but only because someone kept them in step by hand. The middle condition is the most fragile part, since it chains three comparisons on one long line and a missing one is easy to overlook.

Both ways of drifting apart are quiet. If a sixth action goes into the static block only, the broadcast reaches onReceive, matches no condition and falls out of the method with no effect. If it goes into the conditions only, the system never delivers it. Neither case fails to compile or throws, so the symptom is just a screen that does not refresh. I want one statement per action to feed both sides.

I introduce a small private enum, Work, with one value per kind of handler work, and a map from action to Work. A private static addAction helper puts an action into ACTION_FILTER and into the map in one call, so the static block becomes five lines that each read as action and consequence. onReceive then looks up the kind of work and branches on that instead of on action names. I considered building the filter from the map's keys in a loop, but that makes the filter's order depend on hashing for no gain. Storing a callback object per action is also possible, but it spreads three short bodies over anonymous classes, and keeping the branches where they are leaves the sending code untouched.

I keep an if chain rather than a switch for a concrete reason. A lookup for an unlisted action, or for an intent without any action, gives null, and switching on a null enum throws. Comparing null with each Work value is simply false, so such an intent falls through and does nothing, which is how the present chain treats an unlisted action. The map and the enum have to be declared so that the map is initialised before the static block runs, so it sits directly above that block. The map is written only during class initialisation and read afterwards, so it needs no locking.

Take a broadcast with AppConstants.receiverContactRefreshAction. Today the first condition is false, the second comparison inside the middle condition is true, and handler.fetchUser() runs. With the table the lookup gives Work.USER_FETCH and the same call runs. For AppConstants.refreshF3DataAction the present code sends empty message 0 with a delay of 500L; the lookup gives Work.DELAYED_REFRESH and the same line executes. A burst of those broadcasts still queues one message each, because I am not changing the timing here.

Two details deserve a check. The map matches by String equality, whereas LText.equal is a helper whose exact rule I take to be ordinary equality; intent filters match action strings exactly, so a delivered action equals one of the keys in any case. If two of the constants ever held the same text, the later entry would win in the map, while the first matching branch wins now. The constants are probably all distinct, but that is worth confirming. With the direct comparisons gone, the LText import has no use left and goes, and the header and the fetch branch need comments that describe the table.

A test should pin down that ACTION_FILTER holds exactly five actions and contains each of the constants. It should also send each action through onReceive and check the result: a delayed message 0 for the data action, a user fetch for each of the three sharing that path, and message 3 for the item action. An intent with an unlisted action should leave the handler alone. One gap remains: a new Work value still needs its own branch, but a new action using an existing kind takes one line.

@@ -1,9 +1,10 @@
 /*
  * Relays refresh broadcasts to a RefreshHandler, turning each incoming action into one kind of
  * handler work: a delayed empty message 0, a background user fetch, or message 3 carrying an items
- * string. ACTION_FILTER lists exactly the five actions that onReceive branches on, so the receiver
- * should be registered with it. The handler given at construction is the only state, and that
- * handler's Callback decides what messages 0, 3 and 4 do.
+ * string. addAction records each action both in ACTION_FILTER and in the table onReceive looks up,
+ * so the two hold the same five actions and the receiver should be registered with that filter.
+ * The handler given at construction is the only instance state, and that handler's Callback decides
+ * what messages 0, 3 and 4 do.
  */
 package com.mitera.bradelia.module.main.fragment.updater;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 
 import com.mitera.bradelia.config.AppConstants;
-import com.zalsara.lbase.util.LText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接收 F3 相关的刷新广播，并转交给 {@link RefreshHandler} 处理
@@ -24,12 +27,25 @@
 
     public static final IntentFilter ACTION_FILTER = new IntentFilter();
 
+    /** The kinds of handler work an action can trigger; onReceive has one branch for each. */
+    private enum Work {
+        DELAYED_REFRESH, USER_FETCH, ITEM_UPDATE
+    }
+
+    // Must stay above the static block, which fills it.
+    private static final Map<String, Work> WORK_BY_ACTION = new HashMap<>();
+
     static {
-        ACTION_FILTER.addAction(AppConstants.refreshF3DataAction);
-        ACTION_FILTER.addAction(AppConstants.refreshF3LocalDataAction);
-        ACTION_FILTER.addAction(AppConstants.receiverContactRefreshAction);
-        ACTION_FILTER.addAction(AppConstants.receiverRecommendGeekCountAction);
-        ACTION_FILTER.addAction(AppConstants.refreshF3ItemAction);
+        addAction(AppConstants.refreshF3DataAction, Work.DELAYED_REFRESH);
+        addAction(AppConstants.refreshF3LocalDataAction, Work.USER_FETCH);
+        addAction(AppConstants.receiverContactRefreshAction, Work.USER_FETCH);
+        addAction(AppConstants.receiverRecommendGeekCountAction, Work.USER_FETCH);
+        addAction(AppConstants.refreshF3ItemAction, Work.ITEM_UPDATE);
+    }
+
+    private static void addAction(String action, Work work) {
+        ACTION_FILTER.addAction(action);
+        WORK_BY_ACTION.put(action, work);
     }
 
     private final RefreshHandler handler;
@@ -40,16 +56,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (LText.equal(action, AppConstants.refreshF3DataAction)) {
+        // null for an action that is not in the table; no branch matches it then.
+        Work work = WORK_BY_ACTION.get(intent.getAction());
+        if (work == Work.DELAYED_REFRESH) {
             // Each broadcast queues its own message 0 after 500 ms, and nothing here removes an
             // earlier pending one, so a burst of broadcasts yields several messages.
             handler.sendEmptyMessageDelayed(0, 500L);
-        } else if (LText.equal(action, AppConstants.refreshF3LocalDataAction) || LText.equal(action, AppConstants.receiverContactRefreshAction) || LText.equal(action, AppConstants.receiverRecommendGeekCountAction)) {
-            // These three actions share one path: fetchUser reads the user off the main thread and
-            // later posts message 4.
+        } else if (work == Work.USER_FETCH) {
+            // Every action mapped to USER_FETCH shares this path: fetchUser reads the user off the
+            // main thread and later posts message 4.
             handler.fetchUser();
-        } else if (LText.equal(action, AppConstants.refreshF3ItemAction)) { // 将 bar_items 数据转交给 handler
+        } else if (work == Work.ITEM_UPDATE) { // 将 bar_items 数据转交给 handler
             // Message.obtain(handler) sets the target, which sendToTarget needs; a missing extra
             // leaves null stored under "bar_items".
             Message message = Message.obtain(handler);
